Unix times can only be turned into text in the device's own time zone, so an app that wants to show a message time in, say, Taipei time on a phone set elsewhere cannot do it. Let callers choose the zone for both the custom-format and the short form; in the short form, "today" must then mean today in that zone. Calls that name no zone keep their present results. Also, converting a UTC date string to local time can come out an hour off around a daylight saving change or for older dates; it should always give the correct local time.

Both forms of unixTimeToString are tied to the device. The one that takes a pattern builds a SimpleDateFormat with Locale.TAIWAN and never sets a zone, so the formatter falls back to the default. The short one decides whether an instant is today by comparing getYear, getMonth and getDate on two Date objects, and those deprecated getters also read the default zone. A caller who wants another zone can't get the right text from either, short of changing the default for the whole process.

The short form is the one that needs care. If I only gave the formatter a zone and left the Date comparison as it is, the choice between "HH:mm" and "yyyy-MM-dd HH:mm" would still follow the device's calendar day. A message sent late yesterday in the requested zone could then appear as a bare hour and minute, as if it came from today. The day check and the formatting have to use the same zone, so I replace the Date getters with two Calendar instances created for that zone and compare YEAR and DAY_OF_YEAR. Within a Gregorian calendar that pair identifies the same date as year, month and day of month. The deprecation suppression on that method then has no purpose and goes.

I add the zone as overloads and let the existing signatures pass TimeZone.getDefault(). An explicit default zone gives the same text as a formatter that was never given one, so calls without a zone keep their output, pattern and locale. It also means the short form reads the default once and uses it for both the day check and the text. The inbox, message and push registration code calls toUnixTime to get seconds for storage and for the server; that method stays as it is, so nothing stored or sent changes.

As an example, take 1700000000, which is 22:13:20 UTC on 14 November 2023. On a device set to UTC, unixTimeToString gives "2023-11-14 22:13" today, and there is no way to ask for anything else. With the zone Asia/Taipei the new form gives "2023-11-15 06:13" on the same device, and the call without a zone still gives "2023-11-14 22:13". The date moves as well as the hour, which is why the day check cannot stay with the device.

The conversion in utcStringToLocalDateString belongs to the same work, because it does by hand what a formatter with a zone does properly. It parses the UTC text as if it were local time, then adds getRawOffset and, when inDaylightTime says so, getDSTSavings, and formats the result locally. For most inputs this is right: the offset taken away by the parse is the same one that is added back. It fails only when the two differ.

They differ for a string whose clock reading doesn't exist locally. In America/New_York, "2024-03-10 02:30:00" falls in the hour skipped in spring. The lenient parse treats it with the standard offset and lands on 07:30 UTC, which is already daylight time, so the code adds minus four hours where the parse had used minus five. The result is "2024-03-09 22:30:00", while 02:30 UTC is really 21:30 in New York on the 9th. They also differ where a zone's standard offset has changed over the years, since getRawOffset reports the current one. Moscow in 2012 is such a case: its offset then was four hours and is three now.

Correcting the offset arithmetic with a lookup at some other instant would be possible, but it keeps the misread parse at the heart of the method. Parsing with a UTC formatter and printing with a default-zone one removes the arithmetic altogether and gives "2024-03-09 21:30:00" for the New York input. The pattern, the Taiwan locale and the ParseException for bad text stay as they are.

That leaves several places that need a formatter with a fixed locale and a given zone, so one small private helper creates it, and toUtcString uses it too with UTC. It returns a new SimpleDateFormat on each call. I don't want to keep one in a static field, because the class is not safe to share between threads and these are static methods that may well be called from several. The header comment says methods use either the default zone or UTC, which stops being the full story, so it has to mention zones supplied by the caller.

One compatibility point is that a literal null as the second argument of the two-argument call becomes ambiguous to the compiler, but a null pattern already fails at run time, so no working call is lost. Tests should pin the 1700000000 example with UTC as the default zone, with and without Asia/Taipei, and the New York string above with that zone as default. The short form needs a check that the current time gives only hour and minute in a zone far from the default, and that the instant 24 hours earlier gives the full date. That test should avoid running across midnight in the chosen zone, since the method reads the clock itself.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date objects, Unix seconds and formatted date strings. Some methods format in
- * the default time zone and others pin UTC. The helpers that format text use the Taiwan locale.
+ * the default time zone, others pin UTC or take a zone from the caller. The helpers that format
+ * text use the Taiwan locale.
  */
 package com.ss.sspushcoresdk.common;
 
@@ -8,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -33,24 +35,35 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String unixTimeToString(long unixTime, String dateFormat) {
-		Date date = new Date(unixTime * 1000);
-		SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.TAIWAN);
-		return format.format(date);
+		return unixTimeToString(unixTime, dateFormat, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the instant as a clock in the given time zone shows it.
+	 */
+	public static String unixTimeToString(long unixTime, String dateFormat, TimeZone timeZone) {
+		return createFormat(dateFormat, timeZone).format(new Date(unixTime * 1000));
 	}
 	
-	@SuppressWarnings("deprecation")
-	@SuppressLint("SimpleDateFormat")
 	public static String unixTimeToString(long unixTime) {
+		return unixTimeToString(unixTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * Gives only the hour and minute when the instant falls on today's date in the given time
+	 * zone, and the date as well otherwise.
+	 */
+	public static String unixTimeToString(long unixTime, TimeZone timeZone) {
 		String dateFormat = "yyyy-MM-dd HH:mm";
-		Date nowTime = new Date();
-		Date dateTime = new Date(unixTime * 1000);
+		Calendar nowTime = Calendar.getInstance(timeZone, Locale.TAIWAN);
+		Calendar dateTime = Calendar.getInstance(timeZone, Locale.TAIWAN);
+		dateTime.setTimeInMillis(unixTime * 1000);
 
-		if (nowTime.getYear() == dateTime.getYear() && 
-				nowTime.getMonth() == dateTime.getMonth() && 
-				nowTime.getDate() == dateTime.getDate())
+		if (nowTime.get(Calendar.YEAR) == dateTime.get(Calendar.YEAR) &&
+				nowTime.get(Calendar.DAY_OF_YEAR) == dateTime.get(Calendar.DAY_OF_YEAR))
 			dateFormat = "HH:mm";
 		
-		return unixTimeToString(unixTime, dateFormat);
+		return unixTimeToString(unixTime, dateFormat, timeZone);
 	}
 	
 	/**
@@ -58,9 +71,7 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String toUtcString(Date date, String dateFormat) {
-		SimpleDateFormat format = new SimpleDateFormat(dateFormat
-				, Locale.TAIWAN);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat format = createFormat(dateFormat, TimeZone.getTimeZone("UTC"));
 		return format.format(date);		
 	}
 	
@@ -75,13 +86,16 @@
 	@SuppressLint("SimpleDateFormat")
 	public static String utcStringToLocalDateString(String utcDateString) throws ParseException {
 		String dateFormat = "yyyy-MM-dd HH:mm:ss";
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat
-				, Locale.TAIWAN);
-		Date utcDate = simpleDateFormat.parse(utcDateString);
-		long localDateTime = utcDate.getTime() + TimeZone.getDefault().getRawOffset();
-		if (TimeZone.getDefault().inDaylightTime(utcDate)) {
-			localDateTime += TimeZone.getDefault().getDSTSavings();
-		}
-		return simpleDateFormat.format(new Date(localDateTime));
+		Date utcDate = createFormat(dateFormat, TimeZone.getTimeZone("UTC")).parse(utcDateString);
+		return createFormat(dateFormat, TimeZone.getDefault()).format(utcDate);
+	}
+
+	/**
+	 * Returns a new formatter each time, because SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat createFormat(String dateFormat, TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.TAIWAN);
+		format.setTimeZone(timeZone);
+		return format;
 	}
 }
